The table that registers the marker names is harder to check than it should be. Each of its twenty-five entries spells out the enclosing class again in front of the field, and the registration call likewise names its owner in full. That repeated text sits between the two things a reader has to compare, the display name and the marker it stands for, so a mismatched pair is easy to miss. Make the table read as plain name and marker pairs. Registered names, values and their order must stay exactly as they are.

MarkerTable fills the table in its constructor with one addConstant call per marker, twenty-five in all, from "MsSoc" to "MsUnk". Every call writes its second argument as MarkerCode.SOC, MarkerCode.SOT and so on. The only useful check on such a line is whether the name on the left matches the field on the right, and the same eleven characters stand between them each time. With neighbours as alike as "MsQcd" and "MsQcc", or "MsMcc", "MsMct" and "MsMco", that noise is where a copy-and-paste slip would hide.

The qualifier tells the compiler nothing it needs. MarkerTable is nested inside MarkerCode, so the static fields of the enclosing class are in scope under their simple names. The static initializer has the same habit with EnumBase.register, while the declaration of MarkerTable already uses EnumTypeBuilder bare. I infer that MarkerCode is itself an EnumBase and that the builder type probably arrives by that inheritance; register should then resolve the same way. That is worth confirming by compiling, and a wrong guess there fails loudly.

So I use simple names for the fields and for register, and leave the rest of the structure alone. The super call keeps MarkerCode.class, because there the class itself is the argument and not a prefix. The comment above MarkerTable says that each addConstant pairs a name with a field; with the prefix gone from the entries, I have it say that the field is a MarkerCode field, so the origin of the bare names is stated once, where the table begins.

The other obvious repetition is the "Ms" at the front of every name. I could put it in a small helper and pass only the rest, but then a search for "MsSot" would no longer land on the entry that defines it, and the names would be assembled at run time instead of standing as literals. For a table whose whole job is to hold those names, that is a poor bargain. Filling the table by reflection over the fields would be worse: it would tie the registered names to a casing rule and the order to whatever reflection returns, and it would sweep in any constant added later for another reason.

Two entries show the effect. Today "MsSoc" is registered with the value of MarkerCode.SOC; afterwards it is registered with the value of SOC, which is the same field and so the same number. The last entry, "MsUnk", takes MarkerCode.UNK today and UNK afterwards, again one field under a shorter spelling. The static type of the argument does not change either, so the same addConstant overload is chosen, and the calls run in the same sequence, from SOC down to UNK.

The one real trap is shadowing. Inside MarkerTable a simple name is looked up first among the members of that class, including anything inherited from EnumTypeBuilder, and only then in MarkerCode. If the builder had an accessible field called, say, COM or POC, the bare name would silently pick that one. I think this is very unlikely for a general builder, but it still has to be checked against EnumTypeBuilder and its supertypes before I rely on it. The qualified form is immune to this, which is the only argument I see for keeping it.

Nothing else has to follow. The fields keep their names, MarkerTable stays private, and the static block still registers one new MarkerTable when it runs, so no caller has anything to adapt to and none should notice.

A test should pin the pairs and not the spelling: for each of the twenty-five names, the value registered under it equals the matching MarkerCode field. Such a test would catch both a shadowed name and a swapped pair. It has to make sure that the class is actually initialized first, since reading a field that is a compile-time constant does not trigger that, and these fields probably are such constants.

@@ -46,43 +46,43 @@
 	 */
 	static
 	{
-		EnumBase.register(new MarkerTable());
+		register(new MarkerTable());
 	}
 
 	/**
 	 * Builds the name-to-value table for MarkerCode with Long values. Each addConstant pairs one
-	 * name with one field, so adding a marker needs both a field and an entry here.
+	 * name with one MarkerCode field, so adding a marker needs both a field and an entry here.
 	 */
 	private static final class MarkerTable extends EnumTypeBuilder
 	{
 		MarkerTable()
 		{
 			super(MarkerCode.class, Long.class);
-			addConstant("MsSoc", MarkerCode.SOC);
-			addConstant("MsSot", MarkerCode.SOT);
-			addConstant("MsSod", MarkerCode.SOD);
-			addConstant("MsEoc", MarkerCode.EOC);
-			addConstant("MsSiz", MarkerCode.SIZ);
-			addConstant("MsCod", MarkerCode.COD);
-			addConstant("MsCoc", MarkerCode.COC);
-			addConstant("MsRgn", MarkerCode.RGN);
-			addConstant("MsQcd", MarkerCode.QCD);
-			addConstant("MsQcc", MarkerCode.QCC);
-			addConstant("MsPoc", MarkerCode.POC);
-			addConstant("MsTlm", MarkerCode.TLM);
-			addConstant("MsPlm", MarkerCode.PLM);
-			addConstant("MsPlt", MarkerCode.PLT);
-			addConstant("MsPpm", MarkerCode.PPM);
-			addConstant("MsPpt", MarkerCode.PPT);
-			addConstant("MsSop", MarkerCode.SOP);
-			addConstant("MsEph", MarkerCode.EPH);
-			addConstant("MsCrg", MarkerCode.CRG);
-			addConstant("MsCom", MarkerCode.COM);
-			addConstant("MsCbd", MarkerCode.CBD);
-			addConstant("MsMcc", MarkerCode.MCC);
-			addConstant("MsMct", MarkerCode.MCT);
-			addConstant("MsMco", MarkerCode.MCO);
-			addConstant("MsUnk", MarkerCode.UNK);
+			addConstant("MsSoc", SOC);
+			addConstant("MsSot", SOT);
+			addConstant("MsSod", SOD);
+			addConstant("MsEoc", EOC);
+			addConstant("MsSiz", SIZ);
+			addConstant("MsCod", COD);
+			addConstant("MsCoc", COC);
+			addConstant("MsRgn", RGN);
+			addConstant("MsQcd", QCD);
+			addConstant("MsQcc", QCC);
+			addConstant("MsPoc", POC);
+			addConstant("MsTlm", TLM);
+			addConstant("MsPlm", PLM);
+			addConstant("MsPlt", PLT);
+			addConstant("MsPpm", PPM);
+			addConstant("MsPpt", PPT);
+			addConstant("MsSop", SOP);
+			addConstant("MsEph", EPH);
+			addConstant("MsCrg", CRG);
+			addConstant("MsCom", COM);
+			addConstant("MsCbd", CBD);
+			addConstant("MsMcc", MCC);
+			addConstant("MsMct", MCT);
+			addConstant("MsMco", MCO);
+			addConstant("MsUnk", UNK);
 		}
 	}
 }
